The six fetch methods in CacheDataUtils each carry their own copy of the code that parses a server reply, stores it and answers the listener. The copies have drifted: two of the single-entity fetches crash on a successful reply when no listener is given, and four build a request they throw away. A correction to reply handling currently has to be made several times over. Reply handling should exist once per reply shape, with each fetch's own failure behaviour easy to see and unchanged. A missing listener should be tolerated everywhere, and no unused request should be built.

Every fetch method here does the same job in the same order: build the query map, start a request through NetUtils, turn the reply into an object with Gson, store it, and tell the listener. What differs between them is small, but it is buried in anonymous OnDataListener bodies of fifteen lines or more. To learn how getDataNoAPP differs from getDataNoAPPDialog, I have to compare two nearly identical blocks line by line.

The three list fetches have identical success handling. Each casts the parsed object to BaseSearchListEntity, takes getInfo, falls back to getInfos when that is null or empty, and then stores and delivers whatever is not null. Only getData carries the comments explaining this, so the other two repeat the rule without its explanation. A change to the fallback would need three matching corrections, and forgetting one would give different results depending on which client a screen happens to use.

The failure side is where the list fetches really differ. getData hands over a new empty list, getDataNoAPP does nothing at all, and getDataNoAPPDialog hands back ds, the list read before the request. I don't want to level these out. Screens depend on them, and an empty list arriving where nothing arrives today could clear a field or trip code that expects at least one element. The differences should stay, but they should be stated at the point of the call.

That points to one private method that builds the listener for all three, taking the list to deliver on failure as a parameter. getData passes new ArrayList<>(), getDataNoAPPDialog passes ds, and getDataNoAPP passes null, meaning the listener is left alone. Null is safe as that signal because neither of the other two ever passes it: one creates its list on the spot, and the other already calls ds.size() before the request starts, so ds cannot be null there.

Take a reply with info=[] and infos=[a,b]. Today each list fetch sees an empty info, switches to infos, stores [a,b] and delivers it. Under the shared method the same checks run in the same order and the listener still gets [a,b]. If both fields are null, nothing is stored and the listener stays silent, before and after. An empty but non-null result is still delivered, and put still declines to store it.

The single-entity fetches need a little more care. getDataM reads both getInfo and getInfos, can deliver twice for one reply, and then runs filterListener. The two NoApp variants read only getInfo and never touch the filter. Forcing all three through one builder would need several switches, and the result would be harder to follow than what it replaces. So getDataM keeps its own listener and shares only the parsing and the store-then-deliver step, while the two NoApp variants share a complete listener.

Inside getDataM the order matters. Both values are read and cast before either is delivered, so if infos has the wrong type the failure comes before the listener hears about info. I keep the two reads together ahead of the two deliveries. With info=x and infos=y the listener still gets x and then y, y is what remains cached, and the filter still runs last on the whole entity.

For the NoApp pair, null cannot double as the "do not answer" signal. getDataMNoAppDialog calls the listener on failure even when ds is null, because nothing was cached, and its caller may use that call to learn that the request is over. getDataMNoApp stays silent even when ds holds a value, which happens when isNeedChange() forces a refetch. A boolean beside ds expresses both cases exactly, where a nullable value alone would lose one of them.

There is one real defect among the copies. Both NoApp entity fetches call cacheDataMListener.onDataMResult(d1) on success without checking the listener, although the dialog variant does check it in its own onFail. With info=x and a null listener, the present code stores x and then throws a NullPointerException inside the network callback. With the shared store-then-deliver step, x is stored and the method simply returns. That makes it possible to warm the cache without a listener, as getDataM already allows.

The other leftover is the bare RetrofitManager.getClientService().dynamic(cacheType.getUrl(), map) statement in getData and in all three entity fetches. Its result is dropped, and the next statement builds the request that is actually passed to NetUtils. In the NoApp variants the dropped one even comes from the other client. A Retrofit call object normally does nothing until it is started, so these probably cost only an allocation and mislead the reader. I drop them, though it is worth checking that nothing relies on getClientService() being touched first.

I considered going further and moving the request start into a shared method too. That would need the client, the NetUtils entry point and the request type as parameters, and each fetch would become a row of flags. Leaving the NetUtils line in each method keeps the two things that matter to a reader, which client is used and whether onStart or onStartNoDialogCache runs, in plain sight next to the failure argument.

Parsing becomes one small method that returns Object, leaving each user to cast to the type it needs. A CacheType whose class does not match still fails with a ClassCastException at that cast, as today, so misconfiguration stays loud. An unusable reply also behaves as before, since I add no new handling around Gson or around a null parse result.

Callers should need no changes. Screens pass both raw and typed listeners to these methods, for example the auction screen with getDataNoAPP and the message search screen with getDataNoAPPDialog, and the public signatures are untouched. The new methods are private. The descriptions of the two quiet variants gain a sentence about failure, because "same flow as getData" is misleading on exactly that point.

Tests should pin the failure table first, since that is what a merge like this could blur: an empty list for getData, silence for getDataNoAPP, the earlier list for getDataNoAPPDialog, silence for getDataMNoApp even with a cached value, and ds, null included, for getDataMNoAppDialog. After that come the info-to-infos fallback, the double delivery in getDataM followed by the filter, and a successful NoApp entity reply with a null listener, which should leave the value readable through getM and throw nothing.

@@ -5,7 +5,9 @@
  * is false. Otherwise they request cacheType.getUrl() with cacheType.getQueryMap() through
  * NetUtils, parse the reply with Gson into cacheType.getClazz(), store the result with put or putM
  * and then pass it to the listener. The variants differ in which Retrofit client they use, whether
- * NetUtils shows a dialog, which parsed fields they read and how they treat failures. File
+ * NetUtils shows a dialog, which parsed fields they read and how they treat failures. Replies are
+ * handled by listReply for the list fetches and by entityReply for the NoApp entity fetches;
+ * getDataM has its own listener because it reads two fields and runs the filter. File
  * entities enter only through putFile and leave through getFile or clear.
  */
 package com.base.utls;
@@ -73,162 +75,111 @@
         if (ds.size() == 0 || cacheType.isNeedChange()) {//若未获取到，就用方法取获取，若已获取到，就不再次获取
 
             Map<String, String> map = cacheType.getQueryMap();
-            RetrofitManager.getClientService().dynamic(cacheType.getUrl(), map);
+            NetUtils.getInstance().onStartNoDialogCache(activity, RetrofitManager.getClientService().dynamic(cacheType.getUrl(), map),
+                    listReply(cacheType, cacheDataListener, new ArrayList<>()), "");
+            return;
+        }
+
+        if (cacheDataListener != null) {
+            cacheDataListener.onDataResult(ds);
+        }
+    }
+
+    /**
+     * Same flow as getData, but the request goes through getClientServiceNoApp and the listener is
+     * not called on failure.
+     */
+    public void getDataNoAPP(Activity activity, CacheType cacheType, CacheDataListener<D> cacheDataListener) {
+        List<D> ds = get(cacheType);
+        if (ds.size() == 0 || cacheType.isNeedChange()) {//若未获取到，就用方法取获取，若已获取到，就不再次获取
+            Map<String, String> map = cacheType.getQueryMap();
+            NetUtils.getInstance().onStartNoDialogCache(activity, RetrofitManager.getClientServiceNoApp().dynamic(cacheType.getUrl(), map),
+                    listReply(cacheType, cacheDataListener, null), "");
+            return;
+        }
+
+        if (cacheDataListener != null) {
+            cacheDataListener.onDataResult(ds);
+        }
+    }
+
+    /**
+     * Like getDataNoAPP but through NetUtils.onStart instead of onStartNoDialogCache. On failure
+     * the listener receives ds, the list read before the request: it is empty when nothing was
+     * cached, and it is the previous list when isNeedChange() forced the refetch.
+     */
+    public void getDataNoAPPDialog(Activity activity, CacheType cacheType, CacheDataListener<D> cacheDataListener) {
+        List<D> ds = get(cacheType);
+        if (ds.size() == 0 || cacheType.isNeedChange()) {//若未获取到，就用方法取获取，若已获取到，就不再次获取
+            Map<String, String> map = cacheType.getQueryMap();
+            NetUtils.getInstance().onStart(activity, RetrofitManager.getClientServiceNoApp().dynamic(cacheType.getUrl(), map),
+                    listReply(cacheType, cacheDataListener, ds), "");
+
+            return;
+        }
+        if (cacheDataListener != null) {
+            cacheDataListener.onDataResult(ds);
+        }
+    }
+
+    /**
+     * Reply handling shared by the three list fetches: the parsed list is stored with put and
+     * passed to cacheDataListener. On failure the listener gets failResult, or is not called when
+     * failResult is null.
+     */
+    private NetUtils.OnDataListener listReply(CacheType cacheType, CacheDataListener<D> cacheDataListener, List<D> failResult) {
+        return new NetUtils.OnDataListener() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                // The class from getClazz must be a BaseSearchListEntity subclass, or this cast
+                // throws ClassCastException.
+                BaseSearchListEntity baseEntity = (BaseSearchListEntity) parseReply(cacheType, data);
+                List<D> info = baseEntity.getInfo();
+                // Prefers getInfo and falls back to getInfos only when getInfo is null or
+                // empty; for example info=[] and infos=[a,b] yields [a,b].
+                if (info == null || info.size() == 0) {
+                    info = baseEntity.getInfos();
+                }
+                // When both lists are null the listener is not called. A non-null empty list
+                // is still passed on, but put drops it, so the next call fetches again.
+                if (info != null) {
+                    put(cacheType, info);
+                    if (cacheDataListener != null) {
+                        cacheDataListener.onDataResult(info);
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(String msg, String code) {
+                if (cacheDataListener != null && failResult != null) {
+                    cacheDataListener.onDataResult(failResult);
+                }
+            }
+        };
+    }
+
+    /**
+     * Single-entity form of getData, reading and writing cacheM. A cached non-null value with
+     * isNeedChange() false is passed straight back; otherwise the reply is parsed as a
+     * BaseCompatEntity.
+     */
+    public void getDataM(Activity activity, CacheType cacheType, CacheDataMListener cacheDataMListener) {
+        M ds = getM(cacheType);
+        if (ds == null || cacheType.isNeedChange()) {
+            Map<String, String> map = cacheType.getQueryMap();
             NetUtils.getInstance().onStartNoDialogCache(activity, RetrofitManager.getClientService().dynamic(cacheType.getUrl(), map), new NetUtils.OnDataListener() {
                 @Override
                 public void onSuccess(String data, String msg) {
-                    Gson gson = func.getGson();
-                    Class clazz = cacheType.getClazz();
-                    // clazz must be a BaseSearchListEntity subclass, or this cast throws
-                    // ClassCastException.
-                    BaseSearchListEntity baseEntity = (BaseSearchListEntity) gson.fromJson(data, clazz);
-                    List<D> info = baseEntity.getInfo();
-                    // Prefers getInfo and falls back to getInfos only when getInfo is null or
-                    // empty; for example info=[] and infos=[a,b] yields [a,b].
-                    if (info == null || info.size() == 0) {
-                        info = baseEntity.getInfos();
-                    }
-                    // When both lists are null the listener is not called. A non-null empty list
-                    // is still passed on, but put drops it, so the next call fetches again.
-                    if (info != null) {
-                        put(cacheType, info);
-                        if (cacheDataListener != null) {
-                            cacheDataListener.onDataResult(info);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFail(String msg, String code) {
-                    if (cacheDataListener != null) {
-                        cacheDataListener.onDataResult(new ArrayList<>());
-                    }
-
-                }
-            }, "");
-            return;
-        }
-
-        if (cacheDataListener != null) {
-            cacheDataListener.onDataResult(ds);
-        }
-    }
-
-    /**
-     * Same flow as getData, but the request goes through getClientServiceNoApp.
-     */
-    public void getDataNoAPP(Activity activity, CacheType cacheType, CacheDataListener<D> cacheDataListener) {
-        List<D> ds = get(cacheType);
-        if (ds.size() == 0 || cacheType.isNeedChange()) {//若未获取到，就用方法取获取，若已获取到，就不再次获取
-            Map<String, String> map = cacheType.getQueryMap();
-            NetUtils.getInstance().onStartNoDialogCache(activity, RetrofitManager.getClientServiceNoApp().dynamic(cacheType.getUrl(), map), new NetUtils.OnDataListener() {
-                @Override
-                public void onSuccess(String data, String msg) {
-
-                    Gson gson = func.getGson();
-                    Class clazz = cacheType.getClazz();
-                    BaseSearchListEntity baseEntity = (BaseSearchListEntity) gson.fromJson(data, clazz);
-                    List<D> info = baseEntity.getInfo();
-                    if (info == null || info.size() == 0) {
-                        info = baseEntity.getInfos();
-                    }
-                    if (info != null) {
-                        put(cacheType, info);
-                        if (cacheDataListener != null) {
-                            cacheDataListener.onDataResult(info);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFail(String msg, String code) {
-
-                }
-            }, "");
-            return;
-        }
-
-        if (cacheDataListener != null) {
-            cacheDataListener.onDataResult(ds);
-        }
-    }
-
-    /**
-     * Like getDataNoAPP but through NetUtils.onStart instead of onStartNoDialogCache. On failure
-     * the listener receives ds, the list read before the request: it is empty when nothing was
-     * cached, and it is the previous list when isNeedChange() forced the refetch.
-     */
-    public void getDataNoAPPDialog(Activity activity, CacheType cacheType, CacheDataListener<D> cacheDataListener) {
-        List<D> ds = get(cacheType);
-        if (ds.size() == 0 || cacheType.isNeedChange()) {//若未获取到，就用方法取获取，若已获取到，就不再次获取
-            Map<String, String> map = cacheType.getQueryMap();
-            NetUtils.getInstance().onStart(activity, RetrofitManager.getClientServiceNoApp().dynamic(cacheType.getUrl(), map), new NetUtils.OnDataListener() {
-                @Override
-                public void onSuccess(String data, String msg) {
-                    Gson gson = func.getGson();
-                    Class clazz = cacheType.getClazz();
-                    BaseSearchListEntity baseEntity = (BaseSearchListEntity) gson.fromJson(data, clazz);
-                    List<D> info = baseEntity.getInfo();
-                    if (info == null || info.size() == 0) {
-                        info = baseEntity.getInfos();
-                    }
-                    if (info != null) {
-                        put(cacheType, info);
-                        if (cacheDataListener != null) {
-                            cacheDataListener.onDataResult(info);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFail(String msg, String code) {
-                    if (cacheDataListener != null) {
-                        cacheDataListener.onDataResult(ds);
-                    }
-                }
-            }, "");
-
-            return;
-        }
-        if (cacheDataListener != null) {
-            cacheDataListener.onDataResult(ds);
-        }
-    }
-
-    /**
-     * Single-entity form of getData, reading and writing cacheM. A cached non-null value with
-     * isNeedChange() false is passed straight back; otherwise the reply is parsed as a
-     * BaseCompatEntity.
-     */
-    public void getDataM(Activity activity, CacheType cacheType, CacheDataMListener cacheDataMListener) {
-        M ds = getM(cacheType);
-        if (ds == null || cacheType.isNeedChange()) {
-            Map<String, String> map = cacheType.getQueryMap();
-            RetrofitManager.getClientService().dynamic(cacheType.getUrl(), map);
-            NetUtils.getInstance().onStartNoDialogCache(activity, RetrofitManager.getClientService().dynamic(cacheType.getUrl(), map), new NetUtils.OnDataListener() {
-                @Override
-                public void onSuccess(String data, String msg) {
-                    Gson gson = func.getGson();
-                    Class clazz = cacheType.getClazz();
-                    BaseCompatEntity baseEntity = (BaseCompatEntity) gson.fromJson(data, clazz);
+                    BaseCompatEntity baseEntity = (BaseCompatEntity) parseReply(cacheType, data);
                     // getInfo and getInfos are both cast to M and checked separately. When both
                     // are non-null, putM runs twice so d2 is what stays cached, and the listener
                     // fires twice, first with d1 and then with d2. When both are null nothing is
                     // cached or delivered, though filterListener still runs.
                     M d1 = (M) baseEntity.getInfo();
                     M d2 = (M) baseEntity.getInfos();
-                    if (d1 != null) {
-                        putM(cacheType, d1);
-                        if (cacheDataMListener != null) {
-                            cacheDataMListener.onDataMResult(d1);
-                        }
-                    }
-                    if (d2 != null) {
-                        putM(cacheType, d2);
-                        if (cacheDataMListener != null) {
-                            cacheDataMListener.onDataMResult(d2);
-                        }
-                    }
+                    putAndDeliverM(cacheType, d1, cacheDataMListener);
+                    putAndDeliverM(cacheType, d2, cacheDataMListener);
                     // Runs on every successful reply, even when neither d1 nor d2 was found.
                     if (filterListener != null) {
                         filterListener.onFilter(baseEntity);
@@ -253,32 +204,15 @@
 
     /**
      * Like getDataM, but the request goes through getClientServiceNoApp, only getInfo is read and
-     * filterListener is not called.
+     * filterListener is not called. On failure the listener is not called either, even when a
+     * value was cached.
      */
     public void getDataMNoApp(Activity activity, CacheType cacheType, CacheDataMListener cacheDataMListener) {
         M ds = getM(cacheType);
         if (ds == null || cacheType.isNeedChange()) {
             Map<String, String> map = cacheType.getQueryMap();
-            RetrofitManager.getClientService().dynamic(cacheType.getUrl(), map);
-            NetUtils.getInstance().onStartNoDialogCache(activity, RetrofitManager.getClientServiceNoApp().dynamic(cacheType.getUrl(), map), new NetUtils.OnDataListener() {
-                @Override
-                public void onSuccess(String data, String msg) {
-                    Gson gson = func.getGson();
-                    Class clazz = cacheType.getClazz();
-                    BaseCompatEntity baseEntity = (BaseCompatEntity) gson.fromJson(data, clazz);
-                    M d1 = (M) baseEntity.getInfo();
-                    if (d1 != null) {
-                        putM(cacheType, d1);
-                        cacheDataMListener.onDataMResult(d1);
-                    }
-
-                }
-
-                @Override
-                public void onFail(String msg, String code) {
-
-                }
-            }, "");
+            NetUtils.getInstance().onStartNoDialogCache(activity, RetrofitManager.getClientServiceNoApp().dynamic(cacheType.getUrl(), map),
+                    entityReply(cacheType, cacheDataMListener, ds, false), "");
             return;
         }
         if (cacheDataMListener != null) {
@@ -295,28 +229,8 @@
         M ds = getM(cacheType);
         if (ds == null || cacheType.isNeedChange()) {
             Map<String, String> map = cacheType.getQueryMap();
-            RetrofitManager.getClientService().dynamic(cacheType.getUrl(), map);
-            NetUtils.getInstance().onStart(activity, RetrofitManager.getClientServiceNoApp().dynamic(cacheType.getUrl(), map), new NetUtils.OnDataListener() {
-                @Override
-                public void onSuccess(String data, String msg) {
-                    Gson gson = func.getGson();
-                    Class clazz = cacheType.getClazz();
-                    BaseCompatEntity baseEntity = (BaseCompatEntity) gson.fromJson(data, clazz);
-                    M d1 = (M) baseEntity.getInfo();
-                    if (d1 != null) {
-                        putM(cacheType, d1);
-                        cacheDataMListener.onDataMResult(d1);
-                    }
-
-                }
-
-                @Override
-                public void onFail(String msg, String code) {
-                    if (cacheDataMListener != null) {
-                        cacheDataMListener.onDataMResult(ds);
-                    }
-                }
-            }, "");
+            NetUtils.getInstance().onStart(activity, RetrofitManager.getClientServiceNoApp().dynamic(cacheType.getUrl(), map),
+                    entityReply(cacheType, cacheDataMListener, ds, true), "");
             return;
         }
         if (cacheDataMListener != null) {
@@ -324,6 +238,50 @@
         }
     }
 
+
+    /**
+     * Reply handling shared by the two NoApp entity fetches; only getInfo is read. ds is the value
+     * cached before the request. With answerOnFail the listener gets ds on failure, even when it
+     * is null; without it the listener is not called.
+     */
+    private NetUtils.OnDataListener entityReply(CacheType cacheType, CacheDataMListener cacheDataMListener, M ds, boolean answerOnFail) {
+        return new NetUtils.OnDataListener() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                BaseCompatEntity baseEntity = (BaseCompatEntity) parseReply(cacheType, data);
+                putAndDeliverM(cacheType, (M) baseEntity.getInfo(), cacheDataMListener);
+            }
+
+            @Override
+            public void onFail(String msg, String code) {
+                if (answerOnFail && cacheDataMListener != null) {
+                    cacheDataMListener.onDataMResult(ds);
+                }
+            }
+        };
+    }
+
+    /**
+     * Stores d with putM and then passes it to the listener, if there is one. A null d is neither
+     * stored nor delivered.
+     */
+    private void putAndDeliverM(CacheType cacheType, M d, CacheDataMListener cacheDataMListener) {
+        if (d != null) {
+            putM(cacheType, d);
+            if (cacheDataMListener != null) {
+                cacheDataMListener.onDataMResult(d);
+            }
+        }
+    }
+
+    /**
+     * Parses a reply into cacheType.getClazz(); the caller casts the result to the type it needs.
+     */
+    private Object parseReply(CacheType cacheType, String data) {
+        Gson gson = func.getGson();
+        Class clazz = cacheType.getClazz();
+        return gson.fromJson(data, clazz);
+    }
 
     /**
      * Empties all three maps, so each later getData call for any CacheType fetches from the server
